Submitting an order sends every item in the cart, whatever its quantity. An item whose quantity is 0, or that has no entry in the quantities map, still goes out as an order line, and the summary shows it as "× 0" or "× null". Such items should be left out of both the order and the summary. If nothing is left to order, nothing should be stored or sent, and the user should see an error instead.

Today the action walks `this.items` twice: once to build `lines` and once to build `summary`. Both times it takes the quantity straight from `((Map) quantitiesState.getValue()).get(item.getString("id"))` and never looks at the value. If an item is at 0, the server gets a line with `"qty": 0`. If an item has no entry, the lookup returns null. `JSONObject.put` with a null value drops the key, so the line goes out with no `qty` at all. The summary then joins the raw value into the text. Take quantities {a: 2}, with Tea under id a and Cake under id b. Today this gives two lines, Cake's without `qty`, and a summary of "Tea × 2" and "Cake × null". That request is then committed to prefs and passed to `RoomPageUtils.submitOrder`.

I want one small helper that reads an item's ordered quantity as a long. A missing or non-numeric value counts as 0. Both loops skip an item unless that value is positive. Using one helper in both loops keeps the lines and the summary in step, the same way the note test already guards both. I could filter `this.items` once into a new list before building anything, but the two loops already exist, and each needs only a single check. The line now holds the numeric `qty` rather than the raw map value. For the Integer counts the map probably holds, the JSON and the summary text come out the same: quantity 2 still gives `"qty": 2` and "Tea × 2".

If filtering leaves `lines` empty, the action must stop before anything is committed or published. An empty order would otherwise be saved under the `buildOrderId` key and sent on. In that case the action sets `errorState` to a message that says no order was placed, and returns `r1.m_2.a` as the normal path does. This mirrors the existing failed-commit branch, which also reports only through `errorState`. The `client_order_no` UUID has already been drawn at that point. That does no harm, because the header is thrown away.

With the same example, the new code sends a single line for Tea with qty 2, and the summary holds only "Tea × 2". Cake gets no line and no summary entry. If the map were {a: 0, b: 0}, nothing would be written to prefs, `pendingOrderState` would stay as it is, `submitOrder` would not be called, and the error text would appear. A mix of a negative count and a positive one behaves like the zero case for the negative item. The caller builds the action exactly as before, so its constructor call is untouched.

Tests should pin down four things. Items with 0 or missing quantities are absent from both `body.lines` and `summary`. Remaining lines carry numeric `qty` values. The note still appears when set. An all-zero cart leaves prefs untouched and sets `errorState` without calling `submitOrder`. The comments on the two loops also need updating, since they currently describe every item producing an entry.

@@ -76,9 +76,19 @@
                 JSONObject header = new JSONObject().put("session_id", this.sessionId).put("seat_id", (String) seatState.getValue()).put("client_order_no", UUID.randomUUID().toString());
                 JSONArray lines = new JSONArray();
                 for (JSONObject item : (List<JSONObject>) this.items) {
-                    // qty is looked up in the quantities map by item id. unit_price_cents falls
+                    // qty is looked up in the quantities map by item id. Items whose quantity is
+                    // missing or not positive are left out of the order. unit_price_cents falls
                     // back to 0 through optLong when the item has no price_cents.
-                    lines.put(new JSONObject().put("item_id", item.getString("id")).put("qty", ((Map) quantitiesState.getValue()).get(item.getString("id"))).put("unit_price_cents", item.optLong("price_cents")));
+                    long qty = orderedQuantity(quantitiesState, item.getString("id"));
+                    if (qty <= 0) {
+                        continue;
+                    }
+                    lines.put(new JSONObject().put("item_id", item.getString("id")).put("qty", qty).put("unit_price_cents", item.optLong("price_cents")));
+                }
+                if (lines.length() == 0) {
+                    // nothing is left to order, so nothing is stored, published or sent
+                    errorState.setValue("所选商品数量均为零，尚未下单");
+                    return r1.m_2.a;
                 }
                 JSONObject body = header.put("lines", lines);
                 // The same note test guards both the body and the summary, so the note appears in
@@ -89,9 +99,13 @@
                 JSONObject request = new JSONObject().put("body", body);
                 JSONArray summary = new JSONArray();
                 for (JSONObject item : (List<JSONObject>) this.items) {
-                    // Each summary entry has the form name × quantity. For example, an item named
-                    // Tea with quantity 2 gives "Tea × 2".
-                    summary.put(item.getString("name") + " × " + ((Map) quantitiesState.getValue()).get(item.getString("id")));
+                    // Each summary entry has the form name × quantity, for the same items that
+                    // appear in lines. For example, an item named Tea with quantity 2 gives
+                    // "Tea × 2", and an item with quantity 0 gives no entry.
+                    long qty = orderedQuantity(quantitiesState, item.getString("id"));
+                    if (qty > 0) {
+                        summary.put(item.getString("name") + " × " + qty);
+                    }
                 }
                 if (!M1.d_2.r0((String) noteState.getValue())) {
                     summary.put("备注：" + M1.d_2.x0((String) noteState.getValue()).toString());
@@ -117,6 +131,12 @@
         }
     }
 
+    // Reads the ordered quantity of one item. Missing or non-numeric entries count as 0.
+    private static long orderedQuantity(H.g0_2 quantitiesState, String itemId) {
+        Object qty = ((Map) quantitiesState.getValue()).get(itemId);
+        return qty instanceof Number ? ((Number) qty).longValue() : 0L;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
